The password test for a secured network checks that a seven-character key is turned away, but not that the refusal leaves the radio alone. A bad key that still saved the network would go unnoticed, and shorter or empty keys are never tried. The test should cover those keys and show that a refused one saves nothing and does not change the current connection.

The password test types "1234567", presses confirm, and then asserts two things: the dialog is still showing, and the latest toast is the password_length_short text. Both describe what the user sees. Neither asks WifiManager whether anything was written. If the app built and added a configuration for Office before it looked at the length, both assertions would hold. The later step with "12345678" could hide the mistake as well, because an app that updates an existing entry would simply overwrite the bad key. Seven characters is also the only short key tried, so an empty field, the most likely accidental confirm, has no coverage here.

Part of the reason is the helper. saved walks the configured networks and throws AssertionError when no entry matches, which suits a test that expects a network to be there but makes absence awkward to state. I could catch that error in the test, but catching an assertion failure to prove a negative reads badly. I prefer to move the search into a lookup that returns null when nothing matches, and let saved call it and throw the same "not saved: " message. Callers of saved still get the first match or the same failure.

I keep the new checks in the existing test rather than opening the dialog again in a separate one. The dialog is already up, and going on to the eight-character key from the same dialog also shows that several refusals do not stop a good key from being accepted. The keys are the empty string, "1" and "1234567", in that order. With seven characters last, the toast assertion after the loop still follows the same input as today. I do not assert the toast for the empty key, since the app may word that case differently and the wording is not what matters here.

For "1234567" the present lines pass as long as the dialog stays open and the toast appears, even if Office has been added. With the new lines the same input also has to leave Office absent and the number of configured networks equal to what it was before the first confirm. The count matters because an entry stored under a wrongly quoted SSID would slip past a lookup by name. For the empty string nothing is checked today; it will have to meet the same conditions. The failure messages give the key length, so a broken case can be told apart inside the loop.

A save might be posted rather than made inside the click, so I idle the main looper after each confirm before reading the radio. I also note the current network id before the first attempt and compare it after the last, because a refused key should not take the phone off its network. This rests on Office not being saved by the simulated radio at the start, which is probably so but should be confirmed by running the test.

@@ -110,11 +110,23 @@
         connect.performClick();
         Dialog password = ShadowDialog.getLatestDialog();
         EditText psd = password.findViewById(R.id.psd);
-        // Seven characters: confirm must keep the dialog open and show the too-short toast.
-        psd.setText("1234567");
-        password.findViewById(R.id.confirm).performClick();
-        assertTrue(password.isShowing());
+        int current = wifi.getConnectionInfo().getNetworkId();
+        int savedBefore = wifi.getConfiguredNetworks().size();
+        // Up to seven characters: confirm must keep the dialog open and save nothing.
+        for (String key : Arrays.asList("", "1", "1234567")) {
+            String refused = "key of " + key.length() + " characters";
+            psd.setText(key);
+            password.findViewById(R.id.confirm).performClick();
+            // Runs anything the click posted, so a late save is caught too.
+            ShadowLooper.idleMainLooper();
+            assertTrue(refused, password.isShowing());
+            assertNull(refused, findSaved("Office"));
+            // The count also catches an entry stored under a wrongly quoted SSID.
+            assertEquals(refused, savedBefore, wifi.getConfiguredNetworks().size());
+        }
+        // The seven-character key came last, so the latest toast is the one it was refused with.
         assertEquals(controller.get().getString(R.string.password_length_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(current, wifi.getConnectionInfo().getNetworkId());
         // Eight characters is accepted: the dialog closes and the network is saved.
         psd.setText("12345678");
         password.findViewById(R.id.confirm).performClick();
@@ -255,6 +267,15 @@
     }
 
     private WifiConfiguration saved(String ssid) {
+        WifiConfiguration config = findSaved(ssid);
+        if (config == null) {
+            throw new AssertionError("not saved: " + ssid);
+        }
+        return config;
+    }
+
+    /** The saved configuration for the bare ssid, or null when the radio has none. */
+    private WifiConfiguration findSaved(String ssid) {
         for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
             // Configured SSIDs are wrapped in double quotes, so the bare name is quoted before
             // comparing; the first match is returned.
@@ -262,7 +283,7 @@
                 return config;
             }
         }
-        throw new AssertionError("not saved: " + ssid);
+        return null;
     }
 
     /**
